When building a ServiceBundle2 fails, the error from ServiceBundleProvider2.get() does not say which of the seven dependencies caused it. If one provider throws, or a provider field was wired as null, the caller gets the raw exception, often a bare NullPointerException. A failure inside the ServiceBundle2 constructor looks just the same. get() should report the failing provider by its field name, or say that the bundle constructor rejected the values, and keep the original exception as the cause. Callers will then see an IllegalStateException in place of the original runtime exception type.

Today get() builds the bundle in one expression. It calls configProvider.get() through loggerProvider.get() as constructor arguments and passes the results straight into new ServiceBundle2. Java evaluates those arguments left to right. When one of them throws, the exception leaves get() unchanged, and the providers after it are never asked. The trouble is that nothing in that exception says which of the seven slots it came from. Two of the slots share a broad type: the executor behind schedulerProvider and the wrapper behind queueProvider. A stack trace into some provider's implementation does not map cleanly to a field here. A null provider field is worse. The NullPointerException points at a line of the return statement in get(), and the seven dereferences there are spread over only three lines.

The cause is structural. Resolution and construction are merged into a single expression, so there is no point at which a failure can be tied to a name. The fix is to split them. Each provider is resolved into a local in the same declaration order, through one small generic helper. The helper calls provider.get(), catches RuntimeException and rethrows it as an IllegalStateException with the field name in the message and the original exception as the cause. Construction then runs on its own inside a try block. A RuntimeException from it is reported as the bundle rejecting the values from its providers.

I keep construction separate rather than wrapping the whole expression in one try. A single try could not tell a provider failure from a constructor failure. It would also wrap the helper's already-named IllegalStateException a second time. With locals first, each failure is wrapped exactly once. I catch only RuntimeException: errors such as OutOfMemoryError should pass through untouched. A null provider field needs no separate guard. Calling get() on it throws NullPointerException inside the helper's try, so it comes out with the field's name like any other failure. I also write the field names out as string literals, which is simpler and cheaper than reflection for a fixed set of seven.

Behaviour that must stay the same: providers are still asked in declaration order, once each per call. A failing provider still stops the ones after it. Values, including null returns, still reach the ServiceBundle2 constructor unchanged, because the helper does not check them. The change a caller notices is the exception type. An IllegalArgumentException or NullPointerException that used to come out of get() now arrives as the cause of an IllegalStateException. That is deliberate, and the task says so. A caller that catches a specific provider exception would probably need to look at getCause(), but no such caller appears in the program.

Two examples. Suppose settingsProvider throws a NullPointerException with no message. Today get() throws that same NullPointerException, with no hint that it came from the settings slot. With the change, get() throws IllegalStateException with the message "ServiceBundleProvider2: settingsProvider.get() failed", and the NullPointerException is its cause. contextProvider has already been resolved and loggerProvider is never called, exactly as now. Now suppose every provider succeeds but the ServiceBundle2 constructor throws IllegalArgumentException. Today that exception comes out as it is. With the change, it comes out wrapped in an IllegalStateException saying "ServiceBundle2 rejected the values from its providers".

The comments need updating. The class header says only that get() asks every provider again; it should add that failures are reported by provider name. The field comment already ties the fields to constructor order, so it should also note that the field names appear in error messages, since renaming a field would now change those texts. The comment inside get() should mention declaration order and the named reporting, so that it stays true once the expression is split.

A test should pin four things down. The first is that a throwing provider in each of the seven slots yields an IllegalStateException naming that field, with the thrown exception as its cause. The second is that a null provider field is reported by name. The third is that providers after the failing one are not called. The fourth is that a constructor failure gets the constructor message and does not name any provider. A passing case should check that a normal get() still returns a fresh ServiceBundle2 and asks each provider exactly once.

@@ -1,7 +1,8 @@
 /*
  * Factory that holds seven providers and builds a new ServiceBundle2 from their current values on
  * every get(). It resolves nothing at construction, so each call to get() asks every provider
- * again.
+ * again. If a provider or the ServiceBundle2 constructor fails, get() throws an
+ * IllegalStateException that names the failing step and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ServiceBundleProvider2 implements Factory {
     /**
      * The seven providers are passed to ServiceBundle2 in declaration order, from configProvider
-     * through loggerProvider; that order must match the ServiceBundle2 constructor.
+     * through loggerProvider; that order must match the ServiceBundle2 constructor. get() reports a
+     * failing provider by its field name, so these names also appear in error messages.
      */
     public final Provider3<AdSettings> configProvider;
     public final Provider3<ScheduledExecutorService> schedulerProvider;
@@ -54,10 +56,28 @@
 
     @Override
     public final Object get() {
-        // Each provider's get() runs once per call here, so providers that create new objects give
-        // each bundle its own instances.
-        return new ServiceBundle2(this.configProvider.get(), this.schedulerProvider.get(), this.nameProvider.get(),
-                this.queueProvider.get(), this.contextProvider.get(), this.settingsProvider.get(),
-                this.loggerProvider.get());
+        // Each provider's get() runs once per call here, in declaration order, so providers that
+        // create new objects give each bundle its own instances. A failure is reported with the
+        // name of the provider that raised it, and later providers are not asked.
+        AdSettings config = resolve(this.configProvider, "configProvider");
+        ScheduledExecutorService scheduler = resolve(this.schedulerProvider, "schedulerProvider");
+        String name = resolve(this.nameProvider, "nameProvider");
+        ExecutorWrapper queue = resolve(this.queueProvider, "queueProvider");
+        Context context = resolve(this.contextProvider, "contextProvider");
+        NativeAdState settings = resolve(this.settingsProvider, "settingsProvider");
+        RtbAdapterRegistry logger = resolve(this.loggerProvider, "loggerProvider");
+        try {
+            return new ServiceBundle2(config, scheduler, name, queue, context, settings, logger);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceBundle2 rejected the values from its providers", e);
+        }
+    }
+
+    private static <T> T resolve(Provider3<T> provider, String providerName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceBundleProvider2: " + providerName + ".get() failed", e);
+        }
     }
 }
